Alarmed deer and ibex ease into their alert pose at exactly the pace they use to settle down to graze, so a startled animal looks as unhurried as a feeding one, and the two species react identically. Make the alert pose come up noticeably faster than the grazing pose: fully reached after 200 ms for deer and after 150 ms for the nimbler ibex. Grazing should keep its present 350 ms timing for both species, and sex and fear should be shown as they are now. This matters because the alert pose warns a player that the animal has noticed something.

Both poses of a deer go through the same helper. The ramp method returns 0 while an animation has not started, and afterwards divides the elapsed milliseconds by a fixed 350 and caps the result at 1. The deer callback feeds grazeAnimation and alertAnimation through it in the same way, so state.graze and state.alert climb at the same rate. Ibex are registered with FaunaClient::deer, so they inherit that rate too. The cause of the sluggish alarm is simply that the duration is baked into the helper and neither the pose nor the species can influence it.

The obvious shortcut is to lower 350 for everything, but that would also make grazing abrupt, and grazing is the one movement that suits a slow start. Scaling the result inside the callback, say multiplying the alert value, is no better: the helper has already capped at 1, so any multiplier would need a second cap. The duration belongs in the division itself, so I want a form of ramp that takes it as an argument.

I keep the two-argument ramp and let it delegate with the 350 ms default. It is package-private, so something else in the package, a test for instance, may probably call it, and its answers must not move. The grazing pose keeps calling that form, which makes it plain that its timing is untouched. The cap and the check for an unstarted animation move unchanged into the longer form, so there is one place that holds the arithmetic.

For the species difference, the callback shape registered with AnimalRenderer has three parameters: entity, state and partial tick. There is no room there for a pace, and I do not want to widen that contract for two animals. Instead the field copying goes into one shared method that takes the alert duration, and deer and ibex each get a thin callback that supplies their own. The alternative of testing the entity type inside a single callback would hide the choice from the registration, where the other species pick their behaviour. The ibex callback can take a DeerEntity, because the present registration already passes ibex to a callback with that parameter type.

Some figures make the effect concrete. At 100 ms after the alert animation starts, the present division gives about 0.29 for either species. With the new durations the same moment gives 0.5 for a deer and about 0.67 for an ibex. At 150 ms the present value is about 0.43, while a deer will be at 0.75 and an ibex will have reached 1.0. Grazing at 175 ms gives 0.5 today and still gives 0.5 afterwards.

The edges stay well behaved. An animation that has not started yields 0 whatever the duration, and one that runs far past its duration holds at 1 because the cap applies to the quotient. The durations are positive constants, so there is no division by zero to consider. Leaving a pose is not part of this: when an animation stops, the value still falls straight to 0, as it does now. Easing out would need the renderer to remember when the stop happened, which is a different piece of work.

The comments need care as well. The one on ramp promises a rise over 350 ms, which remains true only of the short form, so each form gets its own description with its own example. The note that deer and ibex share a callback and ignore the partial tick stops fitting once each has its own, so it gives way to one that says what they share and where they differ. The callers' side is quiet: GarteRixClient only calls FaunaClient.init(), and that signature stays.

A test should pin the two-argument form at 0.5 for 175 ms and 1.0 for 700 ms, so the default cannot drift. For the longer form it should check 0 before the start, 0.25 at 50 ms with a 200 ms duration, and exactly 1.0 both at the duration and well beyond it. The species wiring is harder to reach, since the callbacks are private, so I would check in game that an alarmed ibex snaps up slightly ahead of a deer and that grazing looks the same as before.

@@ -29,25 +29,48 @@
     private static final Identifier BOAR_BABY = BR.id("textures/entity/boar_baby.png");
     private static final Identifier MALLARD_FEMALE = BR.id("textures/entity/mallard_female.png");
 
+    // How long a pose takes to be fully reached, in milliseconds. Being alarmed is quicker than
+    // settling down to graze, and ibex react a little faster than deer.
+    private static final float DEFAULT_RAMP_MILLIS = 350.0f;
+    private static final float DEER_ALERT_MILLIS = 200.0f;
+    private static final float IBEX_ALERT_MILLIS = 150.0f;
+
     private FaunaClient() {
     }
 
     /**
-     * Gives 0 until the animation starts, then rises linearly to 1 over 350 ms and holds there.
-     * For example, 175 ms gives 0.5 and 700 ms gives 1.0.
+     * Ramps over the default 350 ms. For example, 175 ms gives 0.5 and 700 ms gives 1.0.
      */
     static float ramp(final AnimationState animation, final float ageInTicks) {
-        return animation.isStarted() ? Math.min(1.0f, animation.getTimeInMillis(ageInTicks) / 350.0f) : 0.0f;
+        return ramp(animation, ageInTicks, DEFAULT_RAMP_MILLIS);
     }
 
     /**
-     * Shared by deer and ibex; the partial tick is not used here.
+     * Gives 0 until the animation starts, then rises linearly to 1 over the given duration and
+     * holds there. For example, with a duration of 200 ms, 50 ms gives 0.25 and 400 ms gives 1.0.
      */
-    private static void deer(final DeerEntity deer, final AnimalRenderState state, final float partial) {
+    static float ramp(final AnimationState animation, final float ageInTicks, final float durationMillis) {
+        return animation.isStarted() ? Math.min(1.0f, animation.getTimeInMillis(ageInTicks) / durationMillis) : 0.0f;
+    }
+
+    /**
+     * Shared by deer and ibex, which differ only in how fast they reach the alert pose. Both
+     * graze at the default pace.
+     */
+    private static void grazer(final DeerEntity deer, final AnimalRenderState state, final float alertMillis) {
         state.male = deer.isMale();
         state.fear = deer.fearState();
         state.graze = ramp(deer.grazeAnimation, state.ageInTicks);
-        state.alert = ramp(deer.alertAnimation, state.ageInTicks);
+        state.alert = ramp(deer.alertAnimation, state.ageInTicks, alertMillis);
+    }
+
+    // The partial tick is not used by either of these callbacks.
+    private static void deer(final DeerEntity deer, final AnimalRenderState state, final float partial) {
+        grazer(deer, state, DEER_ALERT_MILLIS);
+    }
+
+    private static void ibex(final DeerEntity ibex, final AnimalRenderState state, final float partial) {
+        grazer(ibex, state, IBEX_ALERT_MILLIS);
     }
 
     private static void charger(final BoarEntity boar, final AnimalRenderState state, final float partial) {
@@ -73,7 +96,7 @@
 
     public static void init() {
         PlatformServices.client().registerEntityRenderer(FaunaEntities.DEER, context -> new AnimalRenderer<>(context, "deer", 0.7f, FaunaClient::deer));
-        PlatformServices.client().registerEntityRenderer(FaunaEntities.IBEX, context -> new AnimalRenderer<>(context, "ibex", 0.6f, FaunaClient::deer));
+        PlatformServices.client().registerEntityRenderer(FaunaEntities.IBEX, context -> new AnimalRenderer<>(context, "ibex", 0.6f, FaunaClient::ibex));
         PlatformServices.client().registerEntityRenderer(FaunaEntities.BOAR, context -> new AnimalRenderer<>(context, "boar", 0.6f, (boar, state, partial) -> {
             charger(boar, state, partial);
             // Runs after charger and replaces the texture only for babies.
